Every read response writes privately owned related entities in full, up to five levels deep, and nothing can change that. For a single entity this is usually wanted. For a list it means every row drags its whole owned tree along, so a simple overview can become very large. Whoever sets up a formatter should be able to choose how many levels are nested, separately for single-entity reads and for lists, from none up to today's five. Impossible values should be rejected. Without any setting, all responses must stay exactly as they are, and action output is not affected.

The nesting of a read response is fixed today. Both branches of the read response call toMap with a literal 0 as the starting depth, and the only limit is MAX_DEPTH, a private constant of 5. The code that sets up a formatter cannot ask for less, short of using a subclass that overrides the read method or toMap.

The single-entity branch and the list branch behave identically here, and that is the awkward part. Somebody who reads one entity mostly wants the complete thing, owned children included. Somebody who reads a list often wants an overview and then follows up on one row. The present code gives the second reader the first reader's answer, once per row.

Some numbers show the scale. Take a list of 200 orders, each privately owning 30 lines, each line privately owning 4 notes. With the starting depth of 0, orders are at depth 0, lines at 1 and notes at 2, all below the limit, so the body holds 200 plus 6,000 plus 24,000 maps, which is 30,200. With list nesting set to 1, the lines are still maps but the notes become keys, which leaves 6,200 maps. With 0, the lines themselves are keys and 200 maps remain.

A second example is a pair of entities that privately own each other, A and B. The present lines write A at depth 0, B at 1, A again at 2 and so on up to depth 5, so six maps sit inside one another before a key ends it. With nesting 1 the result is A containing B, and B's reference back to A is just a key. I am not adding cycle detection, but a low setting makes such output much more sensible.

The counter already in place gives me a cheap way to do this. Nesting stops when depth reaches MAX_DEPTH, so a read that should nest n levels can start at MAX_DEPTH minus n. With n equal to 5 the start is 0, exactly the present value, and with n equal to 0 the start is 5, where the condition depth < MAX_DEPTH fails at once and an owned entity is written as its key. The recursion itself needs no change.

The obvious alternative is to pass a limit along with the depth. That would mean another parameter on toMap, which is protected and takes an entity and a depth, and a subclass may override or call it. Reading a field as the limit inside the recursion is no better, because the recursion does not know whether it serves a list or a single entity. Shifting the start keeps the signature and puts the decision where the two kinds of read are already told apart.

I also consider letting the client choose per request. That would be a new part of the web service's public interface, with a parameter name, parsing and an error answer for bad input, and it probably belongs where requests are interpreted and not in the formatter. A setting on the formatter is the smaller step and does not stand in the way of that later.

There are two settings, one for single-entity reads and one for lists, and they are independent. I could let the list setting follow the other one until it is set explicitly, but then the effective value depends on whether a call has happened, which is harder to explain than two plain numbers. Both default to MAX_DEPTH, so a formatter nobody configures starts both kinds of read at 0 as now. The JSON and XML default formatters both extend this class, and since I add no constructor they go on compiling and writing what they write today.

The upper bound stays at 5. Allowing more would undo the protection the constant gives against entities that refer to each other in a cycle, and a start below 0 would do precisely that. A value above 5 or below 0 is therefore refused with an IllegalArgumentException in the setter. Silently clamping would hide a configuration mistake, and a negative nesting would start above the limit, which happens to behave like 0 but means nothing.

A formatter instance is probably shared between request threads, though that still has to be checked. I make both fields volatile so that a setting made late is seen by all of them. Within one list the start depth is worked out once before the loop, so a change made while a list is being built cannot give the first rows one shape and the last rows another.

Action output stays out of this. It is a result somebody asked for by running an action, not an overview, and it is a different kind of response from the reads. The comments on the settings say so, because a reader could otherwise expect them to apply everywhere. Nothing in the action response changes.

The ETag deserves a thought. It is taken from the entity's version, so it does not depend on how deep the body is nested. If an installation lowers the single-entity nesting, a client that holds a copy with the same version may keep its older, deeper body until the entity changes. That is acceptable for a setting chosen at setup, but it is a good reason to set it once at startup and not vary it while running. I state that advice in the comment on the single-entity setter. List responses get no ETag in this method, so the point does not arise there.

Some existing comments need attention. The one in the single-entity branch says depth starts at 0, which is then only the default case. The overview at the top says that nesting stops at MAX_DEPTH and the class description speaks of owned entities in full, so they should mention that a read can nest less. The remark in toReference about depth reaching 5 remains true, but it should say that a shallower read arrives there sooner, since otherwise the non-zero starting depth looks odd.

Tests should first pin the default: an unconfigured formatter gives the same tree as now for one entity and for a list, including a chain of owned entities longer than five. Then list nesting of 0 should give keys for owned children, both as a single value and inside a collection, while a single-entity read on the same formatter still expands them. Nesting of 1 should expand children and give keys for grandchildren. Finally, -1 and 6 should be rejected by both setters with the earlier value kept, and 0 and 5 accepted.

@@ -5,7 +5,8 @@
  * write, which sets the content type, skips the body for HEAD and sends UTF-8 bytes with an exact
  * length. Entities become ordered maps through toMap, which calls toReference for related entities
  * and toValue for other values. These recurse into each other with a depth counter, so nesting
- * stops at MAX_DEPTH and falls back to a key.
+ * stops at MAX_DEPTH and falls back to a key. Reads can be set to nest less, separately for single
+ * entities and for lists; their counter then starts above 0 and reaches MAX_DEPTH sooner.
  */
 package com.ibm.tenx.ws.formatter;
 
@@ -43,13 +44,26 @@
  * An entity is a map of its attributes readable through web services: simple values as they are
  * (dates in ISO 8601), a related entity by its key (the read service's unique attribute if it has
  * one), privately owned related entities in full, collections as lists.
+ * <p>
+ * How many levels of entities a read response nests can be lowered with {@link #setMaxNesting(int)}
+ * for single entities and {@link #setMaxNestingInLists(int)} for lists. Entities below the last
+ * level are written by their key, even if they are privately owned.
  */
 public abstract class AbstractWebServiceFormatter
     implements WebServiceFormatter
 {
-    /** How deep privately owned entities are written inside their owner. */
+    /**
+     * How deep privately owned entities are written inside their owner at most. Read responses can
+     * be set to nest less but never more, so the recursion stays bounded.
+     */
     private static final int MAX_DEPTH = 5;
 
+    /** The levels of entities nested inside the entity of a single-entity read. */
+    private volatile int maxNesting = MAX_DEPTH;
+
+    /** The levels of entities nested inside each entity of a list read. */
+    private volatile int maxNestingInLists = MAX_DEPTH;
+
     /**
      * @return the media type written, e.g. "application/json"
      */
@@ -59,6 +73,64 @@
      * Writes one value of the tree; the name is the root name where the media type needs one.
      */
     protected abstract String format(WebServiceBrowser browser, String name, Object value);
+
+    /**
+     * @return how many levels of entities are nested inside the entity of a single-entity read
+     */
+    public int getMaxNesting()
+    {
+        return maxNesting;
+    }
+
+    /**
+     * Sets how many levels of entities are nested inside the entity of a single-entity read. With
+     * 0 every related entity is written by its key; with 1 privately owned entities are written in
+     * full, but the entities they own by their key. Lists and action output are not affected.
+     * <p>
+     * This is best set once at startup: the ETag is the entity's version and does not change with
+     * the nesting, so clients may keep a body of the former nesting until the entity changes.
+     *
+     * @param maxNesting the number of levels, from 0 to 5 (the default)
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setMaxNesting(int maxNesting)
+    {
+        checkNesting(maxNesting);
+        this.maxNesting = maxNesting;
+    }
+
+    /**
+     * @return how many levels of entities are nested inside each entity of a list read
+     */
+    public int getMaxNestingInLists()
+    {
+        return maxNestingInLists;
+    }
+
+    /**
+     * Sets how many levels of entities are nested inside each entity of a list read, counted as in
+     * {@link #setMaxNesting(int)}. A low number keeps long lists small, while a single-entity read
+     * still gives the details. Single-entity reads and action output are not affected.
+     *
+     * @param maxNestingInLists the number of levels, from 0 to 5 (the default)
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setMaxNestingInLists(int maxNestingInLists)
+    {
+        checkNesting(maxNestingInLists);
+        this.maxNestingInLists = maxNestingInLists;
+    }
+
+    /**
+     * Rejects a nesting that is negative or deeper than MAX_DEPTH.
+     */
+    private static void checkNesting(int nesting)
+    {
+        if (nesting < 0 || nesting > MAX_DEPTH)
+        {
+            throw new IllegalArgumentException("Nesting must be from 0 to " + MAX_DEPTH + ": " + nesting);
+        }
+    }
 
     /**
      * Status and Location are set before write runs, because headers set after the body has
@@ -94,16 +166,21 @@
             {
                 response.setHeader("ETag", etag);
             }
-            // Depth starts at 0, so privately owned children can be expanded up to MAX_DEPTH
-            // levels. The entity's simple class name is passed as the root name.
-            write(browser, entity.getDefinition().getSimpleClassName(), toMap(entity, 0), response);
+            // Privately owned children are expanded up to maxNesting levels; by default depth
+            // starts at 0, which allows MAX_DEPTH levels. The entity's simple class name is passed
+            // as the root name.
+            int startDepth = getStartDepth(maxNesting);
+            write(browser, entity.getDefinition().getSimpleClassName(), toMap(entity, startDepth), response);
         }
         else
         {
+            // Lists have their own nesting. It is read once, so all entities of one list are
+            // nested alike even if the setting changes meanwhile.
+            int startDepth = getStartDepth(maxNestingInLists);
             List<Object> entities = new ArrayList<Object>();
             for (Entity entity : readResponse.getEntities())
             {
-                entities.add(toMap(entity, 0));
+                entities.add(toMap(entity, startDepth));
             }
             // A list read is named after the entity URI (see getCollectionName) and holds one map
             // per entity, in the read response's order.
@@ -214,7 +291,19 @@
     }
 
     /**
+     * The depth at which an entity must start so that the given number of levels fits before
+     * MAX_DEPTH is reached. For example, 5 levels start at depth 0 and no levels at depth 5.
+     */
+    private static int getStartDepth(int nesting)
+    {
+        return MAX_DEPTH - nesting;
+    }
+
+    /**
      * An entity as a map of its attributes readable through web services.
+     *
+     * @param depth the depth of this entity; entities inside it are expanded only while it is
+     *            below MAX_DEPTH
      */
     protected Map<String, Object> toMap(Entity entity, int depth)
     {
@@ -263,7 +352,8 @@
     {
         // An owned entity is expanded one level deeper until depth reaches 5. At that point even
         // an owned entity is written as its key, which bounds the recursion even when entities
-        // refer to each other in a cycle.
+        // refer to each other in a cycle. A read set to nest less starts at a higher depth and so
+        // gets to this point sooner.
         if (privatelyOwned && depth < MAX_DEPTH)
         {
             return toMap(entity, depth + 1);
